When the app is opened from a deep link while the device is offline, the link is lost. The splash screen shows the "no internet" popup, and once a retry finds a connection it always opens the login options screen with no link data. The same link opened with connectivity would reach the main menu, or the login screen with the link's url, type and receiver. After a successful retry, the launch should behave exactly like a launch that was online from the start, so a link the user tapped while offline still gets followed.

At launch the splash screen sets up the location provider and data managers, loads cached profiles, reads the saved token and then branches on `DetectConnection.checkInternetConnection`. With a connection it calls `parseDeeplink()`. When that returns false it runs `inflate()` and `setup()` and starts `LoginOptionsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When it returns true, the splash starts nothing itself and `onUrlParsed` picks the destination.

Without a connection it calls `showNoConnection()`. The retry listener there checks connectivity again and shows the popup once more if it is still missing. If the connection is back, it builds its own intent to `LoginOptionsActivity` and starts it. That branch never calls `parseDeeplink()`, and the comment above it says so openly: a successful retry goes straight to login options without parsing a deep link. This is the gap. Being offline at the moment of launch decides for good whether the link counts, even though nothing about the link depends on when the connection came back.

A concrete case shows the difference. Suppose the launch intent is a link whose target is "match" and whose profile id is "p5", as the main menu test builds one. The device is offline at launch and the user taps retry after connectivity returns. Today the only thing that happens is a start of `LoginOptionsActivity` with no "url", "type" or "receiver" extras. The link is gone. Under the new lines the retry calls `parseDeeplink()`. If it parses the link, `onUrlParsed` sends the user to `MainMenuActivity` with "url" and "type" = "match" when a profile is loaded. Otherwise it sends them to `LoginOptionsActivity` with those extras plus "receiver" = "p5". A plain launch with `ACTION_MAIN` offline and then a retry should still end on login options, because `parseDeeplink()` probably returns false for an intent with no link data.

The fix I want is to make the online continuation one private method that both entry points call, rather than copying the `parseDeeplink()` check into the retry listener. The code already shows how duplication drifts here. The onCreate branch and the retry branch each build the same login options intent with the same flags, and only one of them got the deep link step. With two copies, the next change to the online path would have to be made twice. So I will add `continueOnline()`, which holds the `parseDeeplink()` check and the fallback, and `openLoginOptions()`, which builds and starts the cleared-task intent. onCreate's else branch becomes a single call to `continueOnline()`, and so does the retry's success branch. The anonymous listener can call the outer private method directly.

I considered leaving `onUrlParsed` alone or folding its login options branch into `openLoginOptions()`. That branch adds three extras, so sharing would mean a parameterised helper for little gain. The request is about reaching the same decision from the retry path, not about how a parsed link is routed. I keep `onUrlParsed` untouched so the extras and their keys stay exactly as they are for whatever reads them.

One detail moves with the refactor. `inflate()` and `setup()` currently run only on the connected-at-launch path. Because they sit inside `continueOnline()`, a successful retry now runs them too. Both bodies are empty, so nothing changes today. It is also the more consistent place for them: if they ever gain content, a recovered launch should not skip what a normal launch does.

The comments need updating along with the code. The header says that once online the screen "opens the login options screen", which will no longer be the whole story. It should say the launch continues exactly as a connected one would. The comment above the retry popup must drop the claim that the link is skipped. The note that `parseDeeplink` returning true means no activity is started moves into `continueOnline()`, and the back-stack remark moves with the intent into `openLoginOptions()`.

There are a few edge cases. A retry that fails again still only re-shows the popup, so `parseDeeplink()` can only run once per launch: either from onCreate or from the first successful retry, never both. `parseDeeplink()` probably reads the activity's launch intent, which is unchanged while the popup is up, so calling it later than onCreate should parse the same link. That is worth confirming in `BaseActivity`. The intent in the helper uses `this` rather than `SplashScreenActivity.this`. Since the helper is a method of the activity and not of the listener, the two refer to the same object.

Neither use in the program should notice a difference. The `AppLauncher` setup builds the splash with `ACTION_MAIN` and, in a connected environment, takes the same online path with the same result. The main menu test launches with a "match"/"p5" link and relies on `parseDeeplink()` plus `onUrlParsed`, which behave identically when connected.

A test should pin down the new path. It should start the splash with a link intent while connectivity is reported missing, then flip connectivity on and trigger the retry. It should assert that the next started activity carries "url" and "type" and, with no loaded profile, "receiver" = "p5". A second case should run the same sequence with `ACTION_MAIN` and expect login options without those extras. A third case should check that a retry while still offline starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Runs at launch: it initialises the location provider and data managers, loads cached swipe and
  * match profiles, and then decides where to go. Without connectivity it shows a retry popup that
- * checks again on each retry; once online it opens the login options screen. With connectivity it
- * first calls parseDeeplink, and opens login options only when that returns false. onUrlParsed
- * handles a parsed link's parts by opening the main menu when a profile is loaded, or login
- * options otherwise.
+ * checks again on each retry; once online it continues exactly as a connected launch would. With
+ * connectivity it first calls parseDeeplink, and opens login options only when that returns false.
+ * onUrlParsed handles a parsed link's parts by opening the main menu when a profile is loaded, or
+ * login options otherwise.
  */
 package com.ui.activities;
 
@@ -42,34 +42,22 @@
 
         if (!DetectConnection.checkInternetConnection(getApplicationContext()))
             showNoConnection();
-        else{
-            // When parseDeeplink returns true, this method starts no activity itself.
-            if (!parseDeeplink()) {
-                inflate();
-                setup();
-
-                Intent newIntent = new Intent(this, LoginOptionsActivity.class);
-                // Clearing the task keeps the splash screen off the back stack.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(newIntent);
-            }
-        }
+        else
+            continueOnline();
 	}
 
 	private void showNoConnection(){
 
-        // Each failed retry shows the popup again; a successful retry goes straight to login
-        // options without parsing a deep link.
+        // Each failed retry shows the popup again; a successful retry takes the same path as a
+        // launch that had connectivity from the start, so a deep link that opened the app while
+        // it was offline is still followed.
         Utils.showNoInternetPopup(this, getString(R.string.try_again), new Utils.NoInternetRetryListener() {
             @Override
             public void onRetry() {
                 if (!DetectConnection.checkInternetConnection(getApplicationContext()))
                     showNoConnection();
-                else{
-                    Intent newIntent = new Intent(SplashScreenActivity.this, LoginOptionsActivity.class);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(newIntent);
-                }
+                else
+                    continueOnline();
             }
         });
 	}
@@ -80,6 +68,29 @@
 	
 	private void setup(){
 
+	}
+
+	/*
+	 * Continues the launch once connectivity is available, whether it was there at start or came
+	 * back on a retry. A parsed deep link wins over the default login options screen.
+	 */
+	private void continueOnline(){
+
+        // When parseDeeplink returns true, this method starts no activity itself; onUrlParsed
+        // decides where the link leads.
+        if (!parseDeeplink()) {
+            inflate();
+            setup();
+            openLoginOptions();
+        }
+	}
+
+	private void openLoginOptions(){
+
+        Intent newIntent = new Intent(this, LoginOptionsActivity.class);
+        // Clearing the task keeps the splash screen off the back stack.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(newIntent);
 	}
 
     @Override
